On the return info screen a validation result outlives the input it was about. Once name, phone, email or box size has been judged, its result stays in place until the next full validation, even after the user has corrected that field, so the screen can keep showing a complaint that no longer applies.

A field's standing result should be withdrawn, as a null result, once its value really changes. For box size this should follow from selecting another size. For the text fields the screen needs a way to report the current text. Other fields' results must stay untouched.

The four validation LiveData are written in exactly one place today, `onValidation`, which takes a `ReturnParcelModelValidation` and posts an Event for size, email, phone and name. Nothing else touches them. `updateSelectedBoxSize` only emits into `selectedBoxSize` and leaves `_boxSizeValidationResult` as it was. For the three text fields there is no entry point at all through which an edit could be made known here.

So the latest value of each LiveData is a judgement on some earlier input, and the view model has no notion that the input has moved on. The fragment may paper over this by hiding errors on its own, which I would have to check. Even so, the result held here would still be the old one, and this class is where both the selection and the result live.

Take the size field. Suppose the selection is null, `onValidation` arrives with a non-null `sizeValidationResult`, call it R, and the user then picks `BoxSize.S`. Under the present lines the selection becomes S while `boxSizeValidationResult` still holds the Event wrapping R. With the new lines the same call emits S and then posts `Event(null)` to `boxSizeValidationResult`. The other three LiveData receive nothing.

A null result is a fitting way to withdraw. The LiveData type is already `Event<ValidationResult?>`, and the comment above the fields says a null is still posted as a new event. Observers therefore have to cope with null today, and it probably makes them show no error. I prefer that to a separate "clear" signal, which every observer would have to learn.

The smallest fix would be one line in `updateSelectedBoxSize` that always posts `Event(null)`. That is too blunt. It would send an event on every selection, including when no result stands, and also when the same size is picked again and the judgement is still right. It would also do nothing for the text fields. I want one rule for all four: withdraw only if the value changed and a non-null result is standing.

That rule needs two pieces of state per field, the last known value and whether a result stands. Spreading eight loose variables beside four LiveData pairs would make the existing repetition worse. I put them together with the LiveData in a small private nested class, `ValidatedField`, with `post` for a fresh result and `onChanged` for a new value. The public properties keep their names and types and simply return the field's `result`, so existing observers still compile.

I keep an explicit `hasResult` flag instead of looking into the current Event. Reading an Event's content may count as consuming it, and I do not want to depend on how that type behaves. The flag is set in `post` from whether the result is non-null, so withdrawing through `post(null)` resets it as well, and a second edit in a row posts nothing more.

For text, the new methods `onNameChanged`, `onPhoneChanged` and `onEmailChanged` take the current text, not just a bare "edited" signal. Text watchers can also fire when a view gets its saved text back, and a bare signal would then withdraw a result that still fits. With the text in hand, a report of "Ann" after an earlier "Ann" is recognised as no change, while "Anna" withdraws the standing name result. The starting value is the empty string, so re-reporting an untouched empty field is harmless too.

Selecting null counts as a change like any other. If a size was judged and the selection is then cleared, the old judgement no longer describes the field, so it goes. The next `onValidation` call produces whatever is right for the empty selection. A non-null result that happens to mean "valid" is treated the same way, since it too was about the previous value.

`onValidation` keeps its order of size, email, phone, name, and still posts every result, null ones included. Only the route changes: each line calls `post` on the field. Setting a LiveData value needs the main thread, which `onValidation` already requires. `updateSelectedBoxSize` now has the same requirement when a size result is standing. A selection comes from a user action, so that is probably met everywhere, but it is worth keeping in mind for any background caller.

The constructor is not involved: the factory builds the view model from `getUserUseCase` and `parcelSizesProvider`, and that continues to work. Until the fragment reports its text changes through the new methods, the three text results behave as they do now; wiring those calls belongs to the fragment. The size part takes effect right away for anyone calling `updateSelectedBoxSize`. The comments that describe when results are posted need to mention withdrawal, since validation is no longer the only source of events.

A test should pin down both sides of the rule. After a non-null size result, choosing a different size posts one event with null, and choosing the same size posts nothing. With no standing result, a change posts nothing either. For text, a changed name withdraws only the name result while phone, email and size keep theirs, a repeated name leaves it alone, and a later `onValidation` posts normally again. It is also worth checking that `onValidation` with a null result still delivers an event.

@@ -3,7 +3,8 @@
  * validation result per field. On creation it fetches the user in the background and preselects
  * size S. updateSelectedBoxSize replaces the selection, and the sizes flow then marks the list
  * again. onValidation spreads one ReturnParcelModelValidation across the four field LiveData, each
- * wrapped in an Event.
+ * wrapped in an Event. When the value of a field changes afterwards, its standing result is
+ * withdrawn by posting a null result for that field only.
  */
 package com.elmelix.ua.ui.scenes.parcel_return.return_info
 
@@ -31,23 +32,23 @@
 
     /**
      * Each validation LiveData carries a nullable result wrapped in Event. A null result is still
-     * posted as a new event.
+     * posted as a new event. It also withdraws an earlier result once the field has changed.
      */
-    private val _nameValidationResult = MutableLiveData<Event<ValidationResult?>>()
+    private val nameField = ValidatedField("")
     val nameValidationResult: LiveData<Event<ValidationResult?>>
-        get() = _nameValidationResult
+        get() = nameField.result
 
-    private val _phoneValidationResult = MutableLiveData<Event<ValidationResult?>>()
+    private val phoneField = ValidatedField("")
     val phoneValidationResult: LiveData<Event<ValidationResult?>>
-        get() = _phoneValidationResult
+        get() = phoneField.result
 
-    private val _emailValidationResult = MutableLiveData<Event<ValidationResult?>>()
+    private val emailField = ValidatedField("")
     val emailValidationResult: LiveData<Event<ValidationResult?>>
-        get() = _emailValidationResult
+        get() = emailField.result
 
-    private val _boxSizeValidationResult = MutableLiveData<Event<ValidationResult?>>()
+    private val boxSizeField = ValidatedField<BoxSize?>(null)
     val boxSizeValidationResult: LiveData<Event<ValidationResult?>>
-        get() = _boxSizeValidationResult
+        get() = boxSizeField.result
 
     /**
      * Starts as Event(null) and stays that way when the fetched resource is not successful, so
@@ -92,17 +93,62 @@
         // On a MutableStateFlow, tryEmit replaces the value. Emitting a size equal to the current
         // one is conflated, so sizes does not recompute.
         selectedBoxSize.tryEmit(size)
+
+        // A result for the previous size says nothing about the new one.
+        boxSizeField.onChanged(size)
+    }
+
+    /**
+     * The text fields report their current text through these methods. Reporting the same text
+     * again leaves the standing result in place.
+     */
+    fun onNameChanged(name: String) {
+        nameField.onChanged(name)
+    }
+
+    fun onPhoneChanged(phone: String) {
+        phoneField.onChanged(phone)
+    }
+
+    fun onEmailChanged(email: String) {
+        emailField.onChanged(email)
     }
 
     fun onValidation(result: ReturnParcelModelValidation) {
         // The results are posted in this order: size, email, phone, name. Each field observer
         // receives its own Event.
-        _boxSizeValidationResult.value = Event(result.sizeValidationResult)
+        boxSizeField.post(result.sizeValidationResult)
 
-        _emailValidationResult.value = Event(result.emailValidationResult)
+        emailField.post(result.emailValidationResult)
 
-        _phoneValidationResult.value = Event(result.phoneValidationResult)
+        phoneField.post(result.phoneValidationResult)
 
-        _nameValidationResult.value = Event(result.nameValidationResult)
+        nameField.post(result.nameValidationResult)
+    }
+
+    /**
+     * Keeps the last known value of a field next to its validation result, so that a result does
+     * not outlive the value it was given for.
+     */
+    private class ValidatedField<T>(private var value: T) {
+
+        private val _result = MutableLiveData<Event<ValidationResult?>>()
+        val result: LiveData<Event<ValidationResult?>>
+            get() = _result
+
+        // True while the last posted result is not null
+        private var hasResult = false
+
+        fun post(validationResult: ValidationResult?) {
+            hasResult = validationResult != null
+            _result.value = Event(validationResult)
+        }
+
+        fun onChanged(newValue: T) {
+            if (newValue == value) return
+
+            value = newValue
+            if (hasResult) post(null)
+        }
     }
 }
